The route code list can only show every entry it was given, so finding one code in a long list means scrolling. The adapter should accept typed search text and show only the entries that contain every typed word in either of their two texts, ignoring case and keeping the order. The matched parts should stand out in bold, so that users see why a row is there. Blank text brings the full list back, and taps must still report the tapped entry. Screens that never search must behave as today. If the entries change during a search, applying the text again is enough.

The adapter is a direct window onto the `ArrayList` it receives. `getItemCount` returns `data.size`, and `onBindViewHolder` takes `data[position]`, so position and list index are always the same thing. The only public member beside the overrides is `listener`, so a screen that wants a shorter list has no way to ask for one.

A screen could narrow the list today only by removing entries from its own `ArrayList` and notifying the adapter. That throws away the entries that the user needs again as soon as the search text gets shorter, so the screen would have to keep a second copy and restore it. Each screen would repeat that work, and none of them could mark the matched text, because the two `text` assignments happen in here. The adapter is therefore the right place for the search.

I separate what the adapter owns from what it shows. A private `rows` property returns `matches` when a search is active and `data` otherwise, and both `getItemCount` and `onBindViewHolder` read from it. They must switch together: a filtered count with unfiltered lookups would show the first few entries instead of the matching ones, and the opposite mix could index past the end of the shorter list.

With no search active, `matches` is null and not a full copy of `data`. This matters because the constructor takes a mutable list, and a screen probably adds entries to it and then notifies the adapter. If I took a copy at construction, those later entries would never appear. Reading straight from `data` keeps that pattern working exactly as it does now.

While a search is active, `matches` is a snapshot. If the screen changes its list in that state, the rows stay as they are until `filterBy` is called again. For that reason `filterBy` does not return early when the text is unchanged: calling it with the same text is the way to refresh. I considered an observer that recomputes the snapshot after every notification, but item-range notifications would carry positions in the full list, which do not fit the filtered rows. A documented rule is simpler and safer.

For matching, I split the text on whitespace and require every word to occur in `mobileColumnLeft` or `mobileColumnRight`. Searching for the whole phrase would be shorter to write, but a row shows its two texts in separate views, and a user who types a piece of each would find nothing. Both comparisons ignore case. `mobileColumnRight` can be null or empty, as the visibility check in the bind method shows, so a null column simply counts as not containing the word.

Take three entries as an example: left "Central Station" with right "12", left "Harbour" with right "112", and left "Station Road" with a null right. Today the count is 3 whatever the user has in mind. With `filterBy("12 sta")` the words are "12" and "sta". The first entry has both, "Harbour" lacks "sta", and "Station Road" lacks "12", so the count becomes 1 and position 0 is "Central Station". With `filterBy("sta")` the first and third entries remain, in that order.

For the highlight, `highlightTerms` wraps the text in a `SpannableString` and puts a bold `StyleSpan` on every occurrence of every word. In the "12 sta" example, the body text gets bold from index 8 up to but not including 11, which is the "Sta" of "Station", and the title "12" is bold throughout. Bold needs no new colour resource and does not depend on the theme. If the layout already sets one of these views in bold, the mark would not be visible there, so that still has to be checked on a device.

The search loop continues from the end of each hit. That always moves forward, because empty words are dropped when the text is split, so it cannot run forever. If two words overlap in the same text, some characters get two bold spans, which look the same as one. When there is no search, or the text is null or empty, the function returns its argument unchanged, so the views receive the same value as now.

The title's visibility check stays on the raw `mobileColumnRight`, and that remains correct. A hidden title is null or empty, so it can never hold a match, and a matched title is always visible. Taps need no change either: the click listener captures `item`, and `item` now comes from `rows`, so a tap on the only row left in the first example reports "Central Station" even if it sits much further down in `data`.

After each call I use `notifyDataSetChanged`. A computed diff would animate rows in and out, but a row that survives from one keystroke to the next still needs a new highlight, so nearly every visible row would have to be bound again anyway. Filtering runs on the calling thread, which has to be the main thread because of the notification. Two substring checks per word and entry should be cheap for a list that is already held in memory.

A test should pin down the row count and order for one word, for two words spread over both columns, and for different case. It should check that null, empty and blank text all restore the full list, and that entries added to the list without a search still show up after a notification. With a search active, it should check that a repeated call picks up newly added entries and that a tap passes on the entry shown in that row. One more case should read the spans of a bound row and compare their start and end with the expected positions.

@@ -2,10 +2,15 @@
  * RecyclerView adapter that shows route code results in one row layout: each row gets a title, a
  * body text and a tram or bus icon, and a tap is passed to the optional listener.
  * onCreateViewHolder binds the inflated item layout by hand into ItemViewBinding, and
- * onBindViewHolder fills it from the entry at that position.
+ * onBindViewHolder fills it from the entry shown at that position. filterBy narrows the rows to
+ * the entries that contain the typed words and sets those words in bold.
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,18 @@
 
     var listener: FilterableListMenuListener? = null
 
+    /** Words of the current search; empty when every entry is shown. */
+    private var filterTerms: List<String> = emptyList()
+
+    /**
+     * Entries that contain all filterTerms, in the order of data, or null without a search. Rows
+     * then come straight from data, so entries added to that list later are not missed.
+     */
+    private var matches: List<RouteCodeResult>? = null
+
+    private val rows: List<RouteCodeResult>
+        get() = matches ?: data
+
     /**
      * The only view type; getItemViewType returns it for every position, so the guard in
      * onBindViewHolder does not skip rows.
@@ -33,7 +50,45 @@
 
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
+    }
+
+    /**
+     * Shows only the entries that contain every word of query in one of their two texts, ignoring
+     * case. Null or blank text shows all entries again. Call it again, with the same text if need
+     * be, after changing the list during a search.
+     */
+    fun filterBy(query: String?) {
+        filterTerms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (filterTerms.isEmpty()) {
+            null
+        } else {
+            data.filter { item -> filterTerms.all { term -> containsTerm(item, term) } }
+        }
+        // Rows that stay also need a new highlight, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun containsTerm(item: RouteCodeResult, term: String): Boolean {
+        return item.mobileColumnLeft?.contains(term, ignoreCase = true) == true ||
+            item.mobileColumnRight?.contains(term, ignoreCase = true) == true
+    }
+
+    /** Returns text with each occurrence of the searched words in bold. */
+    private fun highlightTerms(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || filterTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in filterTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -46,7 +101,7 @@
         }
 
         if (holder is RouteCodeViewHolder) {
-            val item = data[position]
+            val item = rows[position]
 
             val binding =holder.binding
             // The title is hidden when mobileColumnRight is null or empty, but its text is still
@@ -56,7 +111,7 @@
             } else {
                 binding.titleText.visibility = View.VISIBLE
             }
-            binding.titleText.text = item.mobileColumnRight
+            binding.titleText.text = highlightTerms(item.mobileColumnRight)
             val transportType = item.transportType
             // The tram icon is used only when transportType equals the string form of
             // TransportTypeResolver's result for TRAM under the selected city's active flag; any
@@ -67,7 +122,7 @@
                 binding.mainIcon.setImageResource(R.drawable.ic_bus)
             }
 
-            binding.bodyText.text = item.mobileColumnLeft
+            binding.bodyText.text = highlightTerms(item.mobileColumnLeft)
             // The listener is set again on each bind and captures this row's item, so a recycled
             // view reports the item it now shows.
             binding.containerLayout.setOnClickListener {
